After a wind gust's shake ends, non-rotating layers can stay shifted by a few pixels until the next gust. The last frame usually overshoots the countdown past zero, and that leftover keeps feeding the offset. Once the shake has run out, particles should rest at the tilt offset alone.

In updateLayers the shake term is added whenever configurator.shakeEnabled is set, whether or not a shake is running. For non-rotating layers the term is the raw shakeTimer times shakeAmplitude, with the sign flipped when shakeInverted is set. The countdown at the end of the method subtracts the whole frame delta while shakeTimer is above zero. It almost never lands exactly on zero, so it stops at a small negative value. That residue stays until the next gust calls startShake, and every later frame turns it into a small drift in the opposite direction.

For example, take a gust duration of 2 and a gustFrom of 5. startShake sets shakeTimer to 1 and shakeAmplitude to 15. With a delta of 0.3 the timer runs 1, 0.7, 0.4, 0.1, then -0.2. From then on a non-rotating layer gets -0.2 × 15 = -3 px of shake offset on every frame, or +3 px when inverted. With the fix, the timer stops at 0 and the term is skipped, so the offset comes only from tilt.

Rotating layers happen to hide this because they clamp temp / dur to 0..1 and the cosine curve is 0 at 0. However, before the first gust both shakeTimer and shakeDuration are 0, so that branch divides 0 by 0 on every frame. Its result then depends on how the cosine copes with the NaN.

I could clamp only the countdown at zero. That alone still leaves the rotating branch doing the 0/0 division before any gust. Gating the shake term on shakeTimer > 0 and also stopping the countdown at zero covers both layer types. Inside the gate, shakeDuration is at least shakeTimer and so is positive, because startShake sets them equal and the timer only falls. The division is therefore always defined.

While a gust blows, draw restarts the shake every frame, so running shakes behave as before. Only what happens after the countdown expires or before the first gust changes. A test should run a non-rotating layer through a shake whose duration is not a multiple of delta. It should check that the horizontal drift returns exactly to the tilt value afterwards, and that a rotating layer with no gust yet gets a finite offset.

@@ -493,7 +493,9 @@
       // Device tilt moves particles 20 px per unit of tiltX, in the opposite direction.
       shakeValue -= OFFSET_LENGTH * camera.tiltX;
     }
-    if (shaking) {
+    // The shake only contributes while its countdown runs; once it has run out the layers sit at
+    // the tilt offset alone, and the rotating curve never divides by a zero duration.
+    if (shaking && shakeTimer > 0.0f) {
       float temp = shakeTimer;
       if (rotating) {
         float dur = shakeDuration;
@@ -526,7 +528,8 @@
     }
 
     if (shakeTimer > 0.0f) {
-      shakeTimer -= delta;
+      // Stops at zero so the overshoot of the last frame leaves no lasting offset.
+      shakeTimer = Math.max(0.0f, shakeTimer - delta);
     }
   }
 
